Most of the suite runs with isKeepReading set to true, yet almost every test plays a single read. Only the stopReader test plays several, and it stops reading after the first. Nothing checks that continuous reading parses every identity card in a row. Nothing checks that IC reads before and after an identity card are all delivered, or that readCard during keep-reading neither duplicates nor drops a card. Nothing checks that the shared core reads again after release and a fresh init. These are the library's everyday paths and need coverage.

Each test in this class starts the Python stand-ins, calls core.init through the init helper and then idles the main looper until the callback lists meet a condition. Looking at what the reads are, only one identity card is ever read in keep-reading mode. readsIdCardThroughDecodeServer, readCardWhileReadingKeepsOneReader and unreachableDecodeServerIsReported each pass isKeepReading true with the single read "id". icCardGoesWholeToIcCardRead plays one IC read. oneReadThenTheNextOnReadCard queues two identity cards, but with isKeepReading false. stopReaderLeavesLaterReadsUntilReadCard plays three IC reads in keep-reading mode and stops the reader after the first.

So the suite's main mode, a core that keeps reading card after card, is never exercised past its first card. If the reading loop ended after one successful parse, left state from the first card that spoiled the second, or reported progress only once, every current test would still pass. oneReadThenTheNextOnReadCard pins the non-keep side: one card, then nothing until readCard. Its counterpart, every queued card with no readCard at all, is missing.

Four gaps follow from this. First, several identity cards in a row in keep-reading mode. Second, several IC reads in keep-reading mode, all delivered and in order. Third, IC reads and an identity card mixed in one session, since a real reader sees both. Fourth, the shared instance. core is SerialReadCore.getInstance(), and @After releases it, so every test after the first already re-inits a released core. But no single test releases and re-inits, so the state that survives release within one test's reader and decode server is never checked.

I also want a fifth case that extends readCardWhileReadingKeepsOneReader. That test calls readCard during keep-reading with one queued read and checks only that the card arrives and icCardRead stays empty. With two queued reads, a stray second reading thread would show as a duplicate card or a lost read. Exactly two cards for two reads is the sharper check.

For several identity cards I queue three "id" reads with isKeepReading true and await cards.size() == 3 without calling readCard. As oneReadThenTheNextOnReadCard does, I then read the reader script's stdout, which prints "id" for each read it plays. Once all three lines are read, every read has been offered to the port. idleFor(500) then gives a fourth card the chance to appear, and cards.size() must still be 3. Every card is checked for name, id and the 102 by 126 photo, so a card spoiled by leftovers of the previous one fails.

Progress needs care. readsIdCardThroughDecodeServer asserts that the last readProgress value is 100 once the card has arrived, so each read probably runs its progress up to 100. Three reads should therefore give three reports of 100. I count them with a small helper, progressReports, that counts the occurrences of a value in the progress list. I check the count only after idleFor, so a last progress report posted just after success has been drained.

As an example, take reads "id", "id", "id" with isKeepReading true. Today no test plays this. The nearest, oneReadThenTheNextOnReadCard, ends with cards.size() equal to 1 until readCard. Under the new test, cards ends with three entries named 李明 with id 110101199001010011, progressReports(100) is 3 and icCards is empty.

For IC reads in keep-reading mode I play "01", "02", "03", "04" and compare icBytes() with the bytes 1 to 4. icBytes joins the payloads in arrival order, so the check holds however the port split or merged the reads. This also covers what stopReaderLeavesLaterReadsUntilReadCard cannot: that the loop keeps going on its own without a readCard to restart it. cards must stay empty.

For the mixed session I play "0a0b", "id", "0c" and await cards.size() == 1 together with icBytes().length == 3. The joined bytes must be 10, 11, 12, with the card between them parsed whole. The IC bytes come from one reading thread posting to the main looper, so their order should hold. I do not assert when the card arrives relative to the IC bytes. The card goes through the decode server and its success may land before or after the IC bytes that follow it, so such an ordering check would be flaky. After idleFor(500), exactly one card and exactly three bytes must remain.

For release and re-init, the test needs to end only the reader script while keeping the decode server, so the second init can reuse its port. Today start only returns the stdout reader, and the processes sit anonymously in standIns. I keep a readerProcess field, set in init right after the reader is started, to the last process in standIns. A stopCardReader helper destroys that process and waits for it. stopStandIns waits for exit for the same reason: so the device is gone, not merely signalled, before release runs and before the next card_reader.py is started on the same path.

The test reads one card, stops the reader, releases the core and calls init again with the same port. Two reads are queued: "id" and "0102". It awaits a second card and two IC bytes, then checks the second card's name and id and the bytes 1 and 2. @After still destroys and waits on every stand-in, including the already ended reader, where waitFor returns at once, and then releases again. readCardAfterReleaseReportsPortError already relies on that.

I considered giving the stand-ins a richer interface, such as a reader that signals each read, but the existing pattern is enough: reading the reader's stdout plus idleFor. I also considered folding the new checks into the existing single-read tests. That would blur what each test pins down, and raising the read counts of existing tests could hide whether a failure is about keep-reading or about the feature the test was named for. Separate tests keep failures specific.

The edges are the ten-second ceiling in await, which three decoded cards should fit well inside, and merged port reads, which icBytes already absorbs. Nothing in the existing tests loosens. The new field and helpers are private, and the @After order is unchanged. I also update the header comment and the class javadoc so they describe keep-reading over several reads, ending the reader alone and re-initialising after release.

@@ -2,7 +2,10 @@
  * Tests SerialReadCore against Python scripts started as child processes: a card reader at
  * target/ttyCard, a decode server and an authorization server. Each test starts the scripts it
  * needs and calls core.init through the init helper. It then idles the main looper until the
- * callback lists meet a condition. @After ends every script before releasing the core.
+ * callback lists meet a condition. @After ends every script before releasing the core. A test may
+ * also end the reader script alone, release the core and init it again on the same device, with
+ * the decode server still running. Keep-reading tests queue several reads and check that each one
+ * is delivered without any call to readCard.
  */
 package com.ks.serial.utils;
 
@@ -34,7 +37,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reading, authorizing, stopping and releasing through the stand-ins in stubs/: the card reader on a pseudo-terminal, the decode and authorization servers. */
+/**
+ * Reading, keep-reading over several reads, authorizing, stopping, releasing and initialising
+ * again through the stand-ins in stubs/: the card reader on a pseudo-terminal, the decode and
+ * authorization servers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SerialReadCoreTest {
     private static final String DEVICE = new File("target/ttyCard").getAbsolutePath();
@@ -53,6 +60,11 @@
      * The reader script's stdout: first "ready", then one line per read it plays, such as "id".
      */
     private BufferedReader reader;
+    /**
+     * The reader script's process, kept so that a test can end the reader alone and start another
+     * on the same device, as after release.
+     */
+    private Process readerProcess;
 
     private final ReadCardCallBack callBack = new ReadCardCallBack() {
         @Override
@@ -108,10 +120,25 @@
         List<String> args = new ArrayList<>(List.of(DEVICE));
         args.addAll(List.of(reads));
         reader = start("card_reader.py", args.toArray(new String[0]));
+        readerProcess = standIns.get(standIns.size() - 1);
         // Reading "ready" before core.init means the device has been set up by the time the core
         // opens it.
         assertEquals("ready", reader.readLine());
         core.init(DEVICE, false, "127.0.0.1", port, isKeepReading, callBack);
+    }
+
+    /**
+     * Ends only the reader script and waits for it, so that the device is gone before the core is
+     * released or a new reader is started in its place. The decode server keeps running.
+     */
+    private void stopCardReader() throws InterruptedException {
+        readerProcess.destroy();
+        readerProcess.waitFor();
+    }
+
+    /** How many times value has reached readProgress so far. */
+    private long progressReports(int value) {
+        return progress.stream().filter(p -> p == value).count();
     }
 
     /**
@@ -183,6 +210,22 @@
     }
 
     @Test
+    public void readCardDuringKeepReadingNeitherDuplicatesNorDrops() throws Exception {
+        // Like readCardWhileReadingKeepsOneReader but with two reads queued: a second reading
+        // thread would show as an extra card or a lost read, so two reads give exactly two cards.
+        init(decodeServer(), true, "id", "id");
+        core.readCard();
+        await(() -> cards.size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("id", reader.readLine());
+        }
+        idleFor(500);
+        assertEquals(2, cards.size());
+        assertEquals("李明", cards.get(1).name);
+        assertTrue(icCards.isEmpty());
+    }
+
+    @Test
     public void icCardGoesWholeToIcCardRead() throws Exception {
         // The read 0102030405060708 comes back as the eight bytes 1 to 8 in one icCardRead call,
         // and success never fires.
@@ -207,6 +250,30 @@
         assertEquals("李明", cards.get(1).name);
     }
 
+    @Test
+    public void keepReadingParsesEveryCard() throws Exception {
+        // The counterpart of oneReadThenTheNextOnReadCard: with isKeepReading true, every queued
+        // read is parsed without any call to readCard.
+        init(decodeServer(), true, "id", "id", "id");
+        await(() -> cards.size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("id", reader.readLine());
+        }
+        // All three reads have been played, so a fourth card must not come.
+        idleFor(500);
+        assertEquals(3, cards.size());
+        // Each card is whole, with nothing of the one before it.
+        for (UserInfo userInfo : cards) {
+            assertEquals("李明", userInfo.name);
+            assertEquals("110101199001010011", userInfo.id);
+            assertEquals(102, userInfo.headBtm.getWidth());
+            assertEquals(126, userInfo.headBtm.getHeight());
+        }
+        // each read runs its progress up to 100 again
+        assertEquals(3, progressReports(100));
+        assertTrue(icCards.isEmpty());
+    }
+
     /**
      * Joins every icCardRead payload in arrival order, so checks hold however the reads were split
      * or merged across calls.
@@ -215,6 +282,18 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         icCards.forEach(bytes::writeBytes);
         return bytes.toByteArray();
+    }
+
+    @Test
+    public void keepReadingDeliversEveryIcRead() throws Exception {
+        // Without stopReader or readCard, the reading goes on by itself until every read has been
+        // delivered, in the order played.
+        init(decodeServer(), true, "01", "02", "03", "04");
+        await(() -> icBytes().length == 4);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, icBytes());
+        idleFor(500);
+        assertEquals(4, icBytes().length);
+        assertTrue(cards.isEmpty());
     }
 
     @Test
@@ -233,6 +312,23 @@
         core.readCard();
         await(() -> icBytes().length == 3);
         assertArrayEquals(new byte[]{1, 2, 3}, icBytes());
+    }
+
+    @Test
+    public void icAndIdReadsShareOneSession() throws Exception {
+        // An identity card between IC reads goes to success, while the IC bytes around it still
+        // reach icCardRead, none lost and none taken into the card. When the card arrives relative
+        // to the IC bytes is left open, since it goes through the decode server.
+        init(decodeServer(), true, "0a0b", "id", "0c");
+        await(() -> cards.size() == 1 && icBytes().length == 3);
+        assertArrayEquals(new byte[]{10, 11, 12}, icBytes());
+        assertEquals("李明", cards.get(0).name);
+        assertEquals("110101199001010011", cards.get(0).id);
+        assertEquals(102, cards.get(0).headBtm.getWidth());
+        assertEquals(126, cards.get(0).headBtm.getHeight());
+        idleFor(500);
+        assertEquals(1, cards.size());
+        assertEquals(3, icBytes().length);
     }
 
     @Test
@@ -260,6 +356,24 @@
     }
 
     @Test
+    public void initAfterReleaseReadsAgain() throws Exception {
+        // The core is a single instance, so init after release must read anew, both identity
+        // cards and IC reads, with the same decode server.
+        String port = decodeServer();
+        init(port, true, "id");
+        await(() -> cards.size() == 1);
+        // The reader ends first, as in stopStandIns, so the device is gone when release runs and
+        // free for the next reader. @After later waits on it again, which returns at once.
+        stopCardReader();
+        core.release();
+        init(port, true, "id", "0102");
+        await(() -> cards.size() == 2 && icBytes().length == 2);
+        assertEquals("李明", cards.get(1).name);
+        assertEquals("110101199001010011", cards.get(1).id);
+        assertArrayEquals(new byte[]{1, 2}, icBytes());
+    }
+
+    @Test
     public void unreachableDecodeServerIsReported() throws Exception {
         String port;
         // Closing the socket before init leaves nothing listening on that free port, so the core's
